Deleting a function expression only removes its declaration when the expression is the value of an assignment. In every other declaring position the expression alone is removed and the surrounding code is probably left broken: an object literal property with no value (`{ foo: }`), a method or accessor property with no body, a variable initialiser with nothing after the `=`, or a default export with nothing exported. Deletion should remove the element that declares the function in each of these positions, as the assignment case already does. Unbound expressions should still delete only themselves.

Today `delete()` makes a single decision from the direct parent. If the parent is a `JSAssignmentExpression`, it deletes the left operand and returns. Otherwise it calls `super.delete()`. So `a.b = function() {}` loses its declaration as a whole, while an expression bound any other way loses only itself. The assignment branch shows the intent: removing the function means removing the thing that declares it, not leaving a dangling `a.b =`.

Other positions get no such treatment. For `var o = { foo: function() {} };` the parent is a `JSProperty`, not an assignment, so `super.delete()` runs. That very probably cuts out only the function node and leaves `{ foo: }`. A shorthand method `{ foo() {} }` or an accessor `{ get foo() {} }` also has a `JSProperty` parent and ends up the same way, with a bare name left in the literal. `var f = function() {};` keeps a variable whose initialiser is gone. An expression under an export assignment keeps an `export default` with nothing after it.

The file already tells these positions apart, but in scattered and inconsistent ways. `getOwnNameIdentifier` reads the direct parent and looks for a colon token inside a `JSProperty` to spot the method form. `getIcon` reads `getContext()` to spot a `JSExportAssignment`. `delete` reads the direct parent again, for assignments only. Each method rebuilds a small slice of the same question: how is this expression bound into the code around it? Deletion has simply never been taught the other answers.

I want that question answered in one place. A private enum, `Binding`, names the positions: `EXPORT_DEFAULT`, `ASSIGNMENT`, `PROPERTY_VALUE`, `PROPERTY_METHOD`, `VARIABLE_INITIALIZER` and `NONE`. A private `getBinding()` classifies the expression. It checks the export-assignment context first, as `getIcon` does today, and then the direct parent. The property case keeps the colon test exactly as `getOwnNameIdentifier` has it now. A second helper, `getDeclaringElement(binding)`, maps each position to the element that owns the function: the context for a default export, the left operand for an assignment, and the parent for a property or a variable. For `NONE` it returns null.

With those helpers, `delete()` becomes simple. It asks for the declaring element and deletes it if there is one, and otherwise falls back to `super.delete()`. `getOwnNameIdentifier` returns null when the binding is `PROPERTY_METHOD`, which is the same condition it checks today. `getIcon` uses the plain function icon when the binding is `EXPORT_DEFAULT`, which is the same condition it checks today with `getContext()`. So the icon and the own name identifier keep their present results, and only deletion changes.

I considered two other routes and rejected both. The first is to delete `getElementAssignedTo()` directly, since `JSPsiImplUtils.getInitializedElement` already finds an initialised element. But I do not know exactly which element it returns for nested or qualified cases, and an assignment target may be a different node from the left operand that is deleted today. Using it would risk changing the assignment path, which works now. The second is to add `instanceof` branches to `delete()` alone. That would leave three methods each with their own copy of the classification, and the colon test would then live in two places that could drift apart. Explicit parent checks behind one classifier keep the assignment behaviour exactly as it is and make the other cases easy to read.

Variables need one new import, `JSVariable`, from the same psi package the file already imports `JSProperty` and `JSAssignmentExpression` from. In the classifier I test `JSProperty` before `JSVariable`, so a property is always classified by its colon first, whatever the relation between the two types turns out to be. `JSAssignmentExpression` is tested before both and keeps the same priority it has in `delete()` today.

The export case uses `getContext()` rather than `getParent()` because `getIcon` already does, and the two checks should agree on what counts as a default export. For stub-backed elements the context is normally the parent anyway. The export check comes before the parent checks, so an expression under an export assignment is never mistaken for anything else. In practice its parent cannot also be an assignment, a property or a variable.

One edge case changes slightly. The old code called `getLOperand().delete()` without a null check, so an incomplete assignment whose left operand is missing would probably throw a null pointer exception. With the new helper, a null left operand means there is no declaring element, and the expression falls back to `super.delete()`. That is a strictly safer result for broken code and does not affect well-formed assignments. The comment in `delete()` says so, because the old comment about only the left operand being deleted is no longer the whole story.

For properties, deleting the `JSProperty` relies on the property's own deletion to tidy up neighbouring commas in the literal. That is probably handled already, since properties are deleted that way by other refactorings. The same holds for a variable in a multi-variable declaration such as `var f = function() {}, g = 1;`, where deleting `f` should probably leave `var g = 1;`. Both still need checking against the property and variable implementations, but neither needs code here.

Some examples make the change concrete. For `var o = { foo: function() {} };`, deleting the function expression today keeps the property and probably yields `var o = { foo: };`. Afterwards the binding is `PROPERTY_VALUE` and the property is deleted, leaving an empty literal. For `{ get foo() { return 1; } }` the property has no colon, so the binding is `PROPERTY_METHOD` and the whole accessor goes. For `a.b = function() {}` the binding is `ASSIGNMENT`, the left operand is deleted, and the result is identical to today. For `foo(function() {})` the parent is an argument list, the binding is `NONE`, and only the expression is removed, exactly as before.

The file header describes how name, icon and namespace fall back to the element the expression initialises. I am adding one sentence there saying that deletion removes the declaring element. That way the class-level comment covers the new contract and a reader does not have to find it in `delete()`.

Tests should cover deleting a function expression in each binding. Property value, shorthand method, getter, variable initialiser and default export should each remove the declaring element and leave syntactically valid code. Assignment should still remove the left operand as before. A function passed as a call argument should still delete only itself. A separate check should confirm that `getIcon` and `getOwnNameIdentifier` give the same results as before for an export assignment and for a shorthand method, since both now go through the classifier.

@@ -5,7 +5,9 @@
  * must agree. The name, icon, namespace and class-likeness fall back to the element this
  * expression is assigned to or initializes, found through getElementAssignedTo or JSPsiImplUtils.
  * For resolution, the function's own name is visible inside its body, and nothing is offered to
- * outer scopes.
+ * outer scopes. Deleting the expression deletes the element that declares it (the default export,
+ * the assignment target, the object literal property or the variable) rather than leaving that
+ * element without a value.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -21,6 +23,7 @@
 import com.intellij.lang.javascript.psi.JSNamespace;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.resolve.ResolveProcessor;
 import com.intellij.lang.javascript.psi.stubs.JSFunctionExpressionStub;
@@ -53,6 +56,65 @@
     super(stub, elementType);
   }
 
+  /**
+   * Describes how a function expression is bound into the surrounding code. The binding decides
+   * which element really declares the function: deleting the expression deletes that element, and
+   * the icon and the own name identifier depend on it as well.
+   */
+  private enum Binding {
+    /** The value of a default export; the export assignment declares the function. */
+    EXPORT_DEFAULT,
+    /** Inside an assignment; the left operand declares the function. */
+    ASSIGNMENT,
+    /** The value after the colon of an object literal property; the property declares the function. */
+    PROPERTY_VALUE,
+    /** A method or accessor written without a colon; the property declares the function. */
+    PROPERTY_METHOD,
+    /** The initializer of a variable; the variable declares the function. */
+    VARIABLE_INITIALIZER,
+    /** Any other position; the expression declares nothing beyond itself. */
+    NONE
+  }
+
+  /**
+   * Works out how this expression is bound into the surrounding code. The export-assignment context
+   * is looked at first, then the direct parent.
+   */
+  private @NotNull Binding getBinding() {
+    if (getContext() instanceof JSExportAssignment) return Binding.EXPORT_DEFAULT;
+
+    PsiElement parent = getParent();
+    if (parent instanceof JSAssignmentExpression) return Binding.ASSIGNMENT;
+    if (parent instanceof JSProperty) {
+      // The colon separates a property name from its value; without it the function is written in
+      // method or accessor form.
+      return parent.getNode().findChildByType(JSTokenTypes.COLON) != null ? Binding.PROPERTY_VALUE
+                                                                         : Binding.PROPERTY_METHOD;
+    }
+    if (parent instanceof JSVariable) return Binding.VARIABLE_INITIALIZER;
+    return Binding.NONE;
+  }
+
+  /**
+   * Returns the element that declares this function in the given binding, or null when there is
+   * none, either because the expression is not bound or because the assignment around it has no
+   * left operand.
+   */
+  private @Nullable PsiElement getDeclaringElement(@NotNull Binding binding) {
+    switch (binding) {
+      case EXPORT_DEFAULT:
+        return getContext();
+      case ASSIGNMENT:
+        return ((JSAssignmentExpression)getParent()).getLOperand();
+      case PROPERTY_VALUE:
+      case PROPERTY_METHOD:
+      case VARIABLE_INITIALIZER:
+        return getParent();
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void accept(final @NotNull PsiElementVisitor visitor) {
     // JS-aware visitors get the specific callback, and any other visitor falls back to the generic
@@ -73,11 +135,9 @@
 
   @Override
   public @Nullable PsiElement getOwnNameIdentifier() {
-    PsiElement parent = getParent();
-    if (parent instanceof JSProperty) {
-      // When the parent property has no colon token, the function reports no own name identifier.
-      if (parent.getNode().findChildByType(JSTokenTypes.COLON) == null) return null;
-    }
+    // A method or accessor written without a colon is named by its property, so the function
+    // reports no own name identifier.
+    if (getBinding() == Binding.PROPERTY_METHOD) return null;
     ASTNode candidate = JSPsiImplUtils.findNameIdentifierOfFunction(getNode(), true);
     return candidate != null? candidate.getPsi():null;
   }
@@ -95,11 +155,13 @@
 
   @Override
   public void delete() throws IncorrectOperationException {
-    PsiElement parent = getParent();
-    // When this expression sits inside an assignment, only the left operand is deleted and the
-    // method returns without calling super.delete().
-    if( parent instanceof JSAssignmentExpression) {
-      ((JSAssignmentExpression)parent).getLOperand().delete();
+    // The element that declares the function is deleted in its place, so that no assignment,
+    // property, variable or default export is left without its value; inside an assignment that
+    // is the left operand, as before. Only an unbound expression, or one whose assignment has no
+    // left operand, is deleted on its own through super.delete().
+    final PsiElement declaringElement = getDeclaringElement(getBinding());
+    if (declaringElement != null) {
+      declaringElement.delete();
       return;
     }
     super.delete();
@@ -107,10 +169,9 @@
 
   @Override
   public Icon getIcon(int flags) {
-    PsiElement context = getContext();
-    // In an export-assignment context the plain function icon is used, whatever the expression is
+    // As the value of a default export the plain function icon is used, whatever the expression is
     // assigned to.
-    if (context instanceof JSExportAssignment) {
+    if (getBinding() == Binding.EXPORT_DEFAULT) {
       return IconManager.getInstance().getPlatformIcon(PlatformIcons.Function);
     }
 
